The sticky oil price list loses its label as soon as a remark or banner sits among the prices. Every price row after that remark or banner lands in a section with no header, so a reader scrolling there cannot tell which label the prices belong to. A list that starts with a price row fails outright.

Prices should stay under the most recent label, along with any remark or banner that comes between that label and a later price. Remarks and banners with no later price under the same label should keep standing alone. Prices before any label should show without a header. Row order must not change.

The grouping in setData treats three row types alike. A label, a remark and a banner each create a new Section, and whatever follows goes into the section created last. That suits a label, which becomes the header. It does not suit a remark or a banner, because the section they create has a null mHeaderModel, and any price row that comes next is stored there.

The loop keeps only one piece of state, the section created last, and uses it to answer two different questions. One is where a remark or banner should live, and the other is which label the next price belongs to. Once a banner has replaced the section variable, the label is forgotten, although nothing in the input says that its group has ended.

Take a label L, then P1, a banner B, then P2. Today this gives two sections: L over P1, and a header-less one holding B and P2. doesSectionHaveHeader returns false for the second, so P2 has no label to stick above it. With the new grouping there is one section, L over P1, B and P2, and the header covers the whole group.

The case of L, B, P1 is worse. The label's section ends up with no item list at all, and B and P1 sit together in a header-less section, so the header governs nothing. Afterwards L holds B and P1. In both examples the rows come out in the order they went in; only the section boundaries move.

The second failure has the same root. If the first row is a price, section is still null when the code assigns section.mOilPriceList, and that throws a NullPointerException. By then mSections has already been cleared, so the previous content is gone as well. The existing comment says makeData's output never starts that way, but the grouping should not depend on it when a header-less section is already a supported shape. P1, L, P2 will give a header-less section with P1, followed by L over P2.

A remark or banner cannot be placed correctly when it is first met, because its place depends on what follows. If a price comes before the next label, the row lies inside the label's group. If another label or the end of the list comes first, it stands after the group, as the closing remark does in the example comment already in setData. So I hold such rows in a small pending list and settle them when the next price, label or end of list arrives.

One alternative is to leave the banner in its own section and open a second section with the same label for the prices after it. That keeps the prices labelled, but it shows the same header twice in the list, which reads like a new group. Another is to put every remark and banner into the current label's section straight away. That is simpler, yet it pulls a closing remark under the last label, where today it stands alone. Holding the rows avoids both effects.

Order is the thing to be careful about. A price may only be added to the section at the end of mSections, or rows would jump backwards. This holds because held rows become sections of their own in just two places: right before a label opens a new section, and after the loop has finished. While prices are being added, the open section is therefore always the last one.

Giving each Section its list at construction removes the null case that a label without rows creates now. getNumberOfItemsInSection can then return the size directly, and L with nothing beneath it still counts zero items. The header can be passed to the constructor, since it is known at that moment and never changes later. I keep the field names mHeaderModel and mOilPriceList, so whatever else reads them is unaffected.

Some section counts do change. Besides the examples above, a remark and a banner at the very top followed directly by a price, with no label yet, make two header-less sections today and will make one. None of those rows has a header either way, so the list should look the same. The fragment builds the adapter with its activity and passes a list to setData, and both calls stay as they are. If anything elsewhere computes section indexes by hand it would need checking, though that seems unlikely.

Row types other than label, remark and banner keep going down the same path as prices, as they do now. A null or empty list still leaves no sections, because the pending list is empty when it is settled after the loop. The descriptions of the grouping, in the opening comment and beside doesSectionHaveHeader, have to change too, since they tie remark and banner rows to sections without headers, and so does the one on Section, since it says either field may stay null.

Tests should pin the section count, the header flag and the item types for a handful of lists. L, P1, B, P2 gives one headed section of three items. L, P1, remark gives a headed section of one item and a header-less one of one item, exactly as before. L1, P1, B, L2, P2 gives three sections with B alone in the middle, which guards the flush before a label. A leading P1 gives one header-less section and no exception, and two closing remarks give two sections of their own.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter for the sticky-header oil price list. setData regroups the presenter's flat
- * rows into sections: each label row opens a section and becomes its sticky header, and each
- * remark or banner row opens a header-less section of its own. Price rows join whichever section
- * is currently open. The sectioning library then queries the section counts, whether each section
+ * rows into sections: each label row opens a section and becomes its sticky header, and price rows
+ * join the latest label. A remark or banner row joins that label too when another price follows it
+ * there; otherwise it gets a header-less section of its own. Prices before any label have no
+ * header. The sectioning library then queries the section counts, whether each section
  * has a header, and each item's type. It creates label headers and price, remark and banner item
  * holders, and binds them from the stored models. The activity is kept only to pass to the banner
  * holder when binding.
@@ -48,8 +49,10 @@
         // afterwards.
         mSections.clear();
 
+        // The section price rows go to; it stays open across remark and banner rows.
         Section section = null;
-        List<IOilPriceViewModel> items = null;
+        // Remark and banner rows whose place depends on the row that comes after them.
+        List<IOilPriceViewModel> pendingNotes = new ArrayList<>();
 
         // Example: oil label, P1, P2, gas label, G1, remark gives three sections: oil label over
         // P1 and P2, gas label over G1, and a header-less section holding the remark.
@@ -57,35 +60,52 @@
             for (IOilPriceViewModel item : list) {
                 int viewType = item.viewType();
 
-                //LABEL OILPRICEBANNER OILPRICEREMARK
-                if (viewType == IOilPriceViewModel.VIEW_TYPE_LABEL
-                        || viewType == IOilPriceViewModel.VIEW_TYPE_REMARK
+                //LABEL
+                if (viewType == IOilPriceViewModel.VIEW_TYPE_LABEL) {
+                    // No price followed the held rows, so they stay outside the previous label.
+                    addNoteSections(pendingNotes);
+                    // A label is stored only as the header and never added to the items.
+                    section = addSection((OilPriceLabelViewModel) item);
+                    continue;
+                }
+
+                //OILPRICEBANNER OILPRICEREMARK
+                if (viewType == IOilPriceViewModel.VIEW_TYPE_REMARK
                         || viewType == IOilPriceViewModel.VIEW_TYPE_BANNER) {
-                    section = new Section();
-                    mSections.add(section);
-                    // Reset so the next row starts a fresh item list in the new section instead of
-                    // appending to the previous one.
-                    items = null;
-
-                    if(viewType == IOilPriceViewModel.VIEW_TYPE_LABEL) {
-                        section.mHeaderModel = (OilPriceLabelViewModel) item;
-                        // A label is stored only as the header and never added to the items, so a
-                        // label with no rows after it gives a section with a header and a null
-                        // item list.
-                        continue;
-                    }
+                    pendingNotes.add(item);
+                    continue;
                 }
 
-                // The item list is created when a section gets its first row; section starts null,
-                // so the input must begin with a label, remark or banner row, as makeData's output
-                // does.
-                if(items == null) {
-                    items = new ArrayList<>();
-                    section.mOilPriceList = items;
+                // Prices that come before any label get a header-less section.
+                if (section == null) {
+                    section = addSection(null);
                 }
-                items.add(item);
+                // Example: oil label, P1, banner, P2 gives one section, so P2 keeps its label.
+                section.mOilPriceList.addAll(pendingNotes);
+                pendingNotes.clear();
+                section.mOilPriceList.add(item);
             }
         }
+        addNoteSections(pendingNotes);
+    }
+
+    /**
+     * Appends a section under the given label, or a header-less one when the label is null.
+     */
+    private Section addSection(OilPriceLabelViewModel label) {
+        Section section = new Section(label);
+        mSections.add(section);
+        return section;
+    }
+
+    /**
+     * Gives each held remark or banner row a header-less section of its own and empties the list.
+     */
+    private void addNoteSections(List<IOilPriceViewModel> notes) {
+        for (IOilPriceViewModel note : notes) {
+            addSection(null).mOilPriceList.add(note);
+        }
+        notes.clear();
     }
 
     @Override
@@ -95,14 +115,14 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        List<IOilPriceViewModel> list = mSections.get(sectionIndex).mOilPriceList;
-        // A header-only section has a null list and counts as zero items.
-        return list != null ? list.size() : 0;
+        // A label with no rows beneath it has an empty list.
+        return mSections.get(sectionIndex).mOilPriceList.size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Only label-opened sections have headers; remark and banner sections do not.
+        // Only label-opened sections have headers; standalone remarks and banners, and prices
+        // before any label, do not.
         return mSections.get(sectionIndex).mHeaderModel != null;
     }
 
@@ -195,11 +215,16 @@
     }
 
     /**
-     * One section of the list; both fields are set only by setData, and either may stay null.
+     * One section of the list, filled only by setData; the header is null when no label applies,
+     * and the item list may be empty but is never null.
      */
     private class Section {
-        private OilPriceLabelViewModel mHeaderModel;
-        private List<IOilPriceViewModel> mOilPriceList;
+        private final OilPriceLabelViewModel mHeaderModel;
+        private final List<IOilPriceViewModel> mOilPriceList = new ArrayList<>();
+
+        private Section(OilPriceLabelViewModel headerModel) {
+            mHeaderModel = headerModel;
+        }
     }
 
 }
